Choosing a product category on the add/edit product form can give the wrong result. When the category list is delivered more than once, second- and third-level choices from the earlier list stay attached to the new top-level entries, and a list arriving while the picker is open changes what the chosen positions mean. A second-level category without children is stored with a blank id, or ignored if its child list is empty. The picker should always offer one consistent list, and picking a childless second-level category should select that category, labelled with its two names.

The category picker rests on three lists that have to agree by index: `options1` for top-level types, `options2[i]` for the children of `options1[i]`, and `options3[i][j]` for the children below that. The selection callback turns three wheel positions back into entries purely through those indices. If the lists stop agreeing, nothing fails loudly. The form simply records a category the user did not see as such.

They stop agreeing as soon as `showProductTypeList` runs a second time with usable data. `options1` is assigned afresh, but `options2` and `options3` are `val` lists that only ever receive `add` calls. The second response therefore lands behind the first one, while the new top-level entries start again at index 0. This callback probably does run more than once, since the list can be requested again before the first answer has arrived. The exact request points are worth checking, but the method should not depend on being called once.

Take a first response with one top type A whose only child is A1, and a second with one top type X whose only child is X1. Under the present lines `options1` ends up as [X] and `options2` as [[A1], [X1]]. The user sees X in the first column and A1 in the second, and the stored id comes from under A1. If each response owns its columns, the second call leaves [X] and [[X1]], and the pick resolves under X.

When both responses are identical, the leading entries happen to match, so the duplicates are only dead weight behind them. That explains how this can stay unnoticed: it needs a server-side change to the category tree between two answers, or a different ordering, before the mismatch becomes visible. It is still wrong data on a product when it happens.

The obvious repair is to call `clear()` on `options2` and `options3` before the loop. I don't want that, because the picker is handed these very list objects through `setPicker`. Clearing and refilling them while the dialog is open would pull the contents out from under its wheels. Building new lists and assigning them at the end leaves the set that an open picker holds intact, at the cost of making the two fields `var`.

Fresh lists alone do not cover the open dialog, though. The callback reads the fields at the moment of confirmation, not at the moment the picker was opened. Today a response arriving in between replaces `options1`, so a position chosen from the old wheel is looked up in the new list. With three old top types and two new ones, position 2 passes the `options1.size > 0` check and then indexes past the end.

So `showTypePicker` takes the three lists into locals first, and both the callback and `setPicker` use those same locals. Whatever the user sees is then exactly what the positions are resolved against. A newer response takes effect the next time the picker opens. I prefer that to rebuilding the open dialog, which would move the wheels while someone is choosing.

The second half of the problem is second-level types with no third level. When `children` is null, a `DemandTypeInfo("", "", null)` placeholder goes into the third column, and the callback treats it like any other entry. For top A with a childless B1, choosing B1 gives the text "A / B1 / " and stores the empty string as id. The form then looks filled in while holding no category. What the form view does with a blank id needs checking, but neither rejecting it nor sending it helps the user.

An empty child list behaves differently again. The present test is only `type2.children == null`, so an empty but non-null list adds nothing and leaves an empty third-level list. In the callback the size check on that list fails, `type3` is null, and the whole selection is dropped: the user confirms B1 and the form keeps its previous category. Both shapes mean the same thing, so the builder should use `isNullOrEmpty()` and give each the placeholder.

With the placeholder guaranteed, the callback can decide which entry was really chosen. I base that on whether `type2.children` is empty, the same question the builder asks, and not on the third entry having a blank id. A genuine third-level entry that lacks an id is a data fault of its own, and quietly storing its parent would hide it. For B1 the result is the text "A / B1" and B1's own id and name. Since B1 is the deepest category on that branch, it is the only sensible meaning of the choice. That the server accepts a second-level id is my inference, and it deserves a check.

Picks with a real third level must come out as before. With B2 holding C1 and C2, positions 0, 1, 1 give "A / B2 / C2" and C2's id under the present lines, and the same under the new ones. The condition requiring all three levels to resolve stays, so an unresolved position still leaves the form alone. The chained size checks become `getOrNull` lookups, which also test the position itself and not merely that the list has something in it.

The branch that reports missing product types needs no change. It touches none of the three column lists, so a null or empty response after a good one keeps the columns already built. The assignment of the new columns happens only after the loop has finished, which means the three fields never describe a half-built set. The comments that describe storing the placeholder's values become false and have to follow the code.

Other screens are unaffected. The management screen opens this one with either null or a product detail, and the product views use the shared standard and deposit flags and the rule list. None of those signatures or values are involved here. The visible differences are limited to the category label and id for childless second-level types, and to which list the picker offers after a repeated answer.

A test should deliver two different lists to `showProductTypeList`, open the picker and confirm that the first position resolves to children of the second list. Another should open the picker, deliver a shorter list, confirm the last position and expect the entry that was on the wheel. For childless types, null and empty `children` should both give the two-name label and the second-level id, while a three-level pick keeps its three names and third-level id.

@@ -205,6 +205,8 @@
      * picker columns. options2[i] holds the children of options1[i], and options3[i][j] holds the
      * children of options2[i][j]. Example: top A with children B1 (no children) and B2 (C1, C2)
      * gives options2[0] = [B1, B2] and options3[0] = [[placeholder], [C1, C2]].
+     * A null and an empty child list both count as having no children. Every usable response
+     * replaces all three columns, so nothing from an earlier response is left behind.
      */
     override fun showProductTypeList(list: ArrayList<DemandTypeInfo>?) {
         if (list!=null&&list.isNotEmpty()){
@@ -214,15 +216,19 @@
                 showError("无商品类型数据！")
                 return
             }
-            options1= typeList as ArrayList<DemandTypeInfo>
-            for (type in options1) {
+            // Built in new lists instead of clearing the current ones, because a picker that is
+            // already open still holds the lists of the previous response.
+            val newOptions1 = typeList as ArrayList<DemandTypeInfo>
+            val newOptions2 = ArrayList<ArrayList<DemandTypeInfo>>()
+            val newOptions3 = ArrayList<ArrayList<ArrayList<DemandTypeInfo>>>()
+            for (type in newOptions1) {
                 val options2Items = ArrayList<DemandTypeInfo>()
                 val options3Items = ArrayList<ArrayList<DemandTypeInfo>>()
                 type.children?.forEach { type2 ->
                     options2Items.add(type2)
                     val typeArray = ArrayList<DemandTypeInfo>()
                     //三级没有就显示为空
-                    if (type2.children == null) {
+                    if (type2.children.isNullOrEmpty()) {
                         // A placeholder entry keeps the third column non-empty, so it always has a
                         // row to index for every second-level item.
                         typeArray.add(DemandTypeInfo("", "", null))
@@ -231,46 +237,65 @@
                     }
                     options3Items.add(typeArray)
                 }
-                options2.add(options2Items)
-                options3.add(options3Items)
-            }
+                newOptions2.add(options2Items)
+                newOptions3.add(options3Items)
+            }
+            // Swapped in together once complete, so the three columns always match by index.
+            options1 = newOptions1
+            options2 = newOptions2
+            options3 = newOptions3
         }else{
             showError("无商品类型数据！")
         }
     }
+    // The three columns belong to one response. They are replaced as a set and never changed in
+    // place, because an open picker may still be showing the previous set.
     private var options1 = ArrayList<DemandTypeInfo>()
-    private val options2 = ArrayList<ArrayList<DemandTypeInfo>>()
-    private val options3 = ArrayList<ArrayList<ArrayList<DemandTypeInfo>>>()
+    private var options2 = ArrayList<ArrayList<DemandTypeInfo>>()
+    private var options3 = ArrayList<ArrayList<ArrayList<DemandTypeInfo>>>()
     private var selectTypeId=""
     private var selectTypeName=""
     /**
      * The callback turns the three wheel positions back into entries through the same indices used
-     * when the columns were built. Only the third-level entry's id and name are stored, while the
-     * label shows all three names. If the third level is the placeholder, its values are what gets
-     * stored.
+     * when the columns were built. The id and name of the deepest real entry are stored: the
+     * third-level one, with all three names in the label, or the second-level one, with two names
+     * in the label, when it has no children and the third column only shows the placeholder.
      */
     private fun showTypePicker() {
         DisplayUtil.hideSoftInputFromWindow(this)
+        // The dialog and its callback share the columns current at opening time, so a response
+        // that arrives while the picker is open cannot change what a position refers to.
+        val firstLevel = options1
+        val secondLevel = options2
+        val thirdLevel = options3
         //条件选择器
          val pvOptions =
             OptionsPickerBuilder(this) { options1Pos, option2Pos, options3Pos, v ->
                 //选项一
-                val type1: DemandTypeInfo? = if (options1.size > 0) options1[options1Pos] else null
+                val type1: DemandTypeInfo? = firstLevel.getOrNull(options1Pos)
                 //选项二
-                val type2: DemandTypeInfo? = if (options2.size > 0 && options2[options1Pos].size > 0) options2[options1Pos][option2Pos] else null
-                val type3: DemandTypeInfo? = if (options2.size > 0
-                    && options3[options1Pos].size > 0
-                    && options3[options1Pos][option2Pos].size > 0
-                ) options3[options1Pos][option2Pos][options3Pos] else null
+                val type2: DemandTypeInfo? = secondLevel.getOrNull(options1Pos)
+                    ?.getOrNull(option2Pos)
+                //选项三
+                val type3: DemandTypeInfo? = thirdLevel.getOrNull(options1Pos)
+                    ?.getOrNull(option2Pos)
+                    ?.getOrNull(options3Pos)
                 // A selection is applied only when all three levels resolve; otherwise the form
                 // keeps its previous category.
                 if (type1!=null&&type2!=null&&type3!=null){
                     val str1 = type1.name
                     val str2 = type2.name
-                    val str3 = type3.name
-                    val text = "$str1 / $str2 / $str3"
-                    selectTypeId = type3.id ?:""
-                    selectTypeName= type3.name ?:""
+                    // Same test as when the columns were built: without children, type3 is only
+                    // the placeholder and the second level is what was chosen.
+                    val hasThirdLevel = !type2.children.isNullOrEmpty()
+                    val selectedType = if (hasThirdLevel) type3 else type2
+                    val text = if (hasThirdLevel) {
+                        "$str1 / $str2 / ${type3.name}"
+                    } else {
+                        "$str1 / $str2"
+                    }
+                    selectTypeId = selectedType.id ?:""
+                    selectTypeName= selectedType.name ?:""
                     binding.goodInfoView.setGoodCategory(text,selectTypeId)
                 }
             }.setTitleText("需求类型")
@@ -280,7 +305,7 @@
                 .build<Any?>()
         // The three lists must stay index-aligned, because the picker links each column to the
         // position chosen in the column before it.
-        pvOptions.setPicker(options1 as MutableList<Any?>?, options2 as MutableList<ArrayList<DemandTypeInfo>>?,options3)
+        pvOptions.setPicker(firstLevel as MutableList<Any?>?, secondLevel as MutableList<ArrayList<DemandTypeInfo>>?,thirdLevel)
         //弹出选择器
         pvOptions.show()
     }
